Building the title of the video frame rate setting throws when the value it is given is not one of the listed entry values. The same value causes no trouble when it is read as a number for recording, so a preference the recorder accepts can break the settings screen. The title should always be produced. For a value outside the list it should name the rate the app really uses for that value, with the list's own label where that rate has one. Titles for listed values, the reported rates and the stored preference must stay as they are.

The title comes from formatTitle, which looks the value up in the entry values and uses the position to pick a label from entries. The position is used unchecked. When the value is not in the list, indexOf gives -1 and the array access throws an ArrayIndexOutOfBoundsException. The comment above that line even states this, so the behaviour is known but not handled.

The numeric side of the same provider is more tolerant. value() hands the stored string to ParseUtils.parseInt with the parsed default as its fallback, and never asks whether the string is listed. So the two disagree about what is acceptable: a string that yields a perfectly usable rate for VideoSettings, which reads PROVIDER.value, can still bring down the title. An unlisted string can probably get into the preferences through a list that changes between releases, or through anything that writes the key directly.

Two easy repairs suggest themselves, and I don't like either. Dropping the parenthesis for an unknown value hides information from the user. Always showing the default's label is worse, because it can be untrue: if 24 is stored and unlisted, value() still returns 24, and a title naming the default would contradict what gets recorded. The title should follow the number that value() reports. To keep the two from drifting apart, I want the parsing in one private helper, parseRate, that both of them call.

The lookup then goes in steps. The exact string is tried first, so every listed value keeps the label it has now. Only if that fails do I parse it, turn the resulting rate back into a string and look that up. This second lookup matters for text that cannot be parsed: the rate is then the default, and the default most likely has a friendlier label than a bare number. If the rate isn't listed either, the number itself serves as the label. I use String.valueOf for the conversion because it gives plain digits whatever the locale, which is the form the entry values are compared in.

Take a stored "24" with a list that has no such entry. Today indexOf returns -1 and building the title throws. With the change the parsed rate is 24, the second lookup also misses, and the title is the frame rate text followed by "(24)". Now take a stored "abc". Today it fails in the same way, although value() should answer with the default, given the fallback it passes. Afterwards the title carries the default's label if the default is among the entry values, and otherwise the default's number.

One failure I leave alone on purpose. If entries were shorter than values, a listed value could still index past the end. That is a mistake in the resources, not in saved data, and hiding it would only make it harder to notice, so the comment about keeping both arrays in the same order stays. I also don't rewrite an odd stored value to something listed: value() accepts it today, and building a title is no place to change a user's preference.

Some comments have to move with the code. The note on defaultValue says that value() passes the resource to Integer.parseInt, and that call now sits in the shared helper, so it should name the helper. The header says the title names the chosen entry, which needs a word about values outside the list. The remark that a missing value makes the lookup throw goes away altogether.

Tests should pin down four cases: a listed value gives its label as before; an unlisted number gives a title with that number; unparseable text gives the same label as the default; and a string such as "030" gets the label of "30" when "30" is listed, provided ParseUtils reads leading zeros as Integer.parseInt does, which still has to be checked. For each of them it is worth asserting value() too, since its results must not move.

@@ -3,7 +3,8 @@
  * supplies the key, icon, the entry-value and label arrays from resources, the default, and the
  * title. The two constructors only pass PROVIDER to the base class. The options presenter reads
  * PROVIDER's key and valueString to log frame-rate changes. update() rebuilds the title from each
- * new value so it names the chosen entry.
+ * new value so it names the chosen entry. A value that is not among the entry values is named by
+ * the rate that value() reports for it, so the title never disagrees with the recorder.
  */
 package com.tools.screenshot.settings.video.ui.preferences.video;
 
@@ -66,7 +67,7 @@
         @NonNull
         @Override
         public String defaultValue(@NonNull Context context) {
-            // This resource must parse as an integer, since value() passes it to Integer.parseInt,
+            // This resource must parse as an integer, since parseRate passes it to Integer.parseInt,
             // which throws otherwise.
             return context.getString(R.string.value_zero);
         }
@@ -81,10 +82,7 @@
         @Override
         public Integer value(@NonNull Context context,
                              @NonNull SharedPreferences pref) {
-            // The stored string is parsed with ParseUtils; the default, parsed to an int, is its
-            // fallback.
-            return ParseUtils.parseInt(valueString(context, pref),
-                    Integer.parseInt(defaultValue(context)));
+            return parseRate(context, valueString(context, pref));
         }
 
         @NonNull
@@ -103,15 +101,33 @@
 
         private CharSequence formatTitle(Context context, String value) {
             final String frameRate = context.getString(R.string.frame_rate);
-            final String[] values = values(context);
-            // Position in values selects the label in entries, so both arrays must keep the same
-            // order. A value not in values gives -1, and the array lookup then throws.
-            final int valueIndex = Arrays.asList(values).indexOf(value);
-            final CharSequence valueSummary = entries(context)[valueIndex];
+            final CharSequence valueSummary = label(context, value);
             // Produces "<frame rate> (<label>)" in the default locale.
             return String.format(Locale.getDefault(),
                     "%s (%s)",
                     frameRate, valueSummary);
+        }
+
+        private CharSequence label(Context context, String value) {
+            final String[] values = values(context);
+            int valueIndex = Arrays.asList(values).indexOf(value);
+            if (valueIndex < 0) {
+                // The value is not listed, so name the rate that is really used for it. That rate
+                // may itself be listed, as when unparseable text falls back to the default.
+                final String rate = String.valueOf(parseRate(context, value));
+                valueIndex = Arrays.asList(values).indexOf(rate);
+                if (valueIndex < 0) {
+                    return rate;
+                }
+            }
+            // Position in values selects the label in entries, so both arrays must keep the same
+            // order.
+            return entries(context)[valueIndex];
+        }
+
+        private int parseRate(Context context, String value) {
+            // The string is parsed with ParseUtils; the default, parsed to an int, is its fallback.
+            return ParseUtils.parseInt(value, Integer.parseInt(defaultValue(context)));
         }
     };
 
